When the member dashboard is loaded without a status or without search text, the request carries the literal word "null" as that value, so the server may filter on text nobody entered. An absent status or search should be sent as an empty value.

loadGeneralDashboard builds its URL by string concatenation and passes status and search through Uri.encode. Uri.encode returns null when it is given null, and Java concatenation turns a null reference into the four letters "null". The load therefore doesn't fail on a missing value. It sends a request that looks valid but asks for something else, and the server can't tell it apart from a user who really typed that word.

With status "active", a null search and offset 20, the present lines give &status=active&search=null&offset=20. I want &status=active&search=&offset=20, which is the form an empty search already takes. The dashboard screen passes "active" and "", so its URL stays exactly as it is. A null status likewise becomes &status= instead of &status=null. How the server reads an empty status still has to be checked, but an empty value at least doesn't claim a status called "null".

I could leave the parameter out when the value is absent, but that changes the shape of the request, and the server side probably expects both names to be present. Rejecting null with an exception would be harsh for a search that is simply not set. Testing for null inside the concatenation would work too, but it would be written twice and clutter the chain. One small private helper that encodes text and maps null to an empty string keeps the rule and its reason in one place. The numeric parameters are primitives and can't be null, so they stay as they are.

The helper must not touch anything else: "a b" still becomes a%20b, and a search for the actual text "null" is still sent as null, because only the missing reference is special. A test should pin down those two cases along with null and empty input for both status and search. The method's comment should also state what null means, since callers now have a defined way to say that no filter is set.

@@ -82,8 +82,19 @@
     }
 
     /**
+     * Percent-encodes text for a query parameter. Uri.encode returns null for null, and appending
+     * that to a URL would send the word "null", so a missing text becomes an empty value instead.
+     */
+    private static String encodeText(String text) {
+        if (text == null)
+            return "";
+        return Uri.encode(text);
+    }
+
+    /**
      * Loads the member's dashboard summary for the given status ("active", ...), search text and
-     * page offset.
+     * page offset. A null status or search means that none is set; it is sent as an empty value,
+     * the same as an empty string.
      */
     public void loadGeneralDashboard(int academyId, long memberId, String status, String search, int offset, int acadMembersStatus) {
         // Status and search are percent-encoded and the numbers are appended as they are; for
@@ -92,8 +103,8 @@
         String url = SchooxUtils.mobileApiUrl + "ajax/employeeDashboard/actions.php?action=getUserDashboard&page=dashboard"
                 + "&academyId=" + academyId
                 + "&userId=" + memberId
-                + "&status=" + Uri.encode(status)
-                + "&search=" + Uri.encode(search)
+                + "&status=" + encodeText(status)
+                + "&search=" + encodeText(search)
                 + "&offset=" + offset
                 + "&acadMembersStatus=" + acadMembersStatus;
         // execute returns the same task, so the running task itself is recorded and later matched
